The history tests read list rows by asking the adapter for a brand-new row view for every item. That inflates a layout per row on every call, and it never exercises the recycled-view path the real list uses. Read rows the way the list does, reusing views.

The `rows` helper walks the list's adapter and calls `getView(i, null, list)` for each position. Passing `null` as the convertView forces the adapter to inflate a fresh row layout every time. The helper runs after a search query and after returning from the details screen, so this is the hottest piece of test code. It also calls `list.getAdapter()` twice per iteration.

The list itself never renders like that. It hands an old row back to the adapter to be refilled. So the helper is slower than it needs to be, and it is blind to a real class of bug. If the history or details adapter forgets to reset a text view when it reuses a row, a stale title or date would show on screen, but the helper would never notice. The entry whose barcode and date are null, which should read "=", is alone in its list, so it is never given a reused row.

I fetch the adapter and its count once. I keep the last row view and pass it back as convertView. Each row's texts are read right after `getView` returns, so reuse cannot mix them up. Reuse is only valid between rows of the same view type, so I compare `getItemViewType` with the previous row's type and pass `null` when it differs. This is what a `ListView` does through its recycler. For the two-code history (1000000002, then 1000000001), the helper today inflates two row views per call. Now it inflates one and refills it, and it still yields the titles in the same order with their dates. I considered caching row views across calls, but the adapter changes after filtering, so per-call reuse is the safe limit. `ListAdapter` needs an import.

The date loop in the first test builds a new `Date` for every row. I take the current time once before the loop. The 120000 ms tolerance is unchanged, and both rows are compared against the same instant. All existing assertions stay as they are. The helper's results are only stricter, because a stale text from recycling would now fail a test.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -53,11 +54,20 @@
         return follow(menu, HistoryActivity.class);
     }
 
-    /** The rows that a list's adapter shows, as "key=value" of the two text views. */
+    /**
+     * The rows that a list's adapter shows, as "key=value" of the two text views.
+     * Like the list itself, the row view is handed back to the adapter for the next row of the same type.
+     */
     private static List<String> rows(ListView list, int key, int value) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> out = new ArrayList<>(count);
+        View row = null;
+        int rowType = -1;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type == rowType ? row : null, list);
+            rowType = type;
             out.add(((TextView) row.findViewById(key)).getText() + "=" + ((TextView) row.findViewById(value)).getText());
         }
         return out;
@@ -84,10 +94,11 @@
         List<String> rows = rows(list, R.id.history_cell_title, R.id.history_cell_data);
         assertEquals(2, rows.size());
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
+        long now = new Date().getTime();
         for (int i = 0; i < 2; i++) {
             String[] row = rows.get(i).split("=");
             assertEquals(i == 0 ? "1000000002" : "1000000001", row[0]);
-            assertTrue(rows.get(i), Math.abs(f.parse(row[1]).getTime() - new Date().getTime()) < 120000);
+            assertTrue(rows.get(i), Math.abs(f.parse(row[1]).getTime() - now) < 120000);
         }
 
         waitUntil(() -> shadowOf(history).getOptionsMenu() != null);
